The aim guide screen plays its panel slides even when nobody has switched panels. On opening, the main panel slides in while the detail panel, which was never shown, slides out. If the view is created again while the detail panel is current, the main panel slides away as though the button had just been pressed. The same slides also replay if the current status is delivered a second time. We want the screen to appear already settled on its current panel, and to slide only when one panel really replaces the other, so that the motion means something.

The observer on `viewModel.status` treats every value it receives as a switch between panels. For `Status.Main` it calls `slideInLeft` on `mainContainer` and `slideOutRight` on `detailContainer`, setting each container's visibility right after its own slide call. For `Status.Detail` it does the mirror image. Nothing in either branch asks which panel was on screen before, so the slides run whether or not anything has changed.

That matters because `LiveData` hands its current value to each new observer. The observer is registered with `viewLifecycleOwner`, so every new view gets a delivery that no click or back press caused. The comment above the observer says that status starts as `Main`, so a fresh screen slides the main panel in and slides out a detail panel that the user has not seen. `LiveData` also notifies its observers when the same value is set again. A second quick tap on a panel button could probably cause that, if the view model sets the status without comparing it first.

What is missing is a record of the panel that the current view is showing. I add a nullable `detailShown`: null means that this view has no panel yet, false means main and true means detail. A new `showPanel` slides only if `detailShown` is not null and differs from the requested panel. This one condition covers both the first delivery and a repeated one. A plain "first time" flag would handle the first delivery but would still replay the slides for a repeated status.

I considered reading the previous panel from the containers' visibility instead. On a new view, that visibility comes from the layout's defaults, which say nothing about what the user has seen, so a restored detail panel could still look like a switch. Putting the record in the view model would be wrong for a similar reason: the status may outlive a view, while the question here is what this particular view has shown. The record therefore needs the same lifetime as `_binding`, and I clear it in `unbind`, right beside `_binding`. Without that reset, a recreated view would inherit the old record. If the status had changed in between, its first delivery would slide.

Take a fresh open, where the first value is `Main`. At present `slideInLeft` runs and main becomes `VISIBLE`, and then `slideOutRight` runs and detail becomes `GONE`. With the new code `detailShown` is null, so `slide` is false, no animation starts, and the visibilities end up the same. If `Detail` follows, `detailShown` is false and the requested value is true, so `slideOutLeft` and `slideInRight` run just as they do now. If `Detail` then arrives again, today both slides restart. In the new code true equals true, so only the visibilities are set again, to the values they already have.

The visibility assignments must stay unconditional, because the first delivery still has to put the right panel in place whatever the layout's defaults are. For a real switch I start both slides before setting either visibility. Each container therefore still gets its slide call before its own visibility change, as in the present branches. A repeated status does not touch a slide that is already running, so that slide can finish normally.

One thing has to be checked: whether the helpers in `SlideAnimations` do anything beyond animating, such as resetting a translation that the first display relies on. They probably only start an animation, but opening the screen once on each panel would settle it. `PortfolioMainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new property has a default value. The file's header comment says that the observer swaps the containers with slide animations, so I narrow that sentence to match.

A test should pin down four cases. A first `Main` shows the main panel with no slide, and a first `Detail` on a recreated view shows the detail panel with no slide. Changes from main to detail and back each run their existing pair of slides. A repeated status starts none. The recreated-view case should destroy and rebuild the view on the same fragment instance, because only that exercises the reset in `unbind`.

@@ -2,7 +2,8 @@
  * Shows a two-panel guide screen: a main panel with an image and a button, and a detail panel with
  * a second image, both sized to the screen width. The panel shown follows the view model's status
  * LiveData, so button clicks and back presses only change status and the observer swaps the
- * containers with slide animations. Both images are loaded once, after the first layout pass,
+ * containers, sliding only when one panel replaces the other. Both images are loaded once, after
+ * the first layout pass,
  * because their heights come from the root width times an aspect ratio. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -39,6 +40,12 @@
     private lateinit var viewModel: AimGuideViewModel
 
     /**
+     * True while the detail panel is shown, false while the main panel is shown, and null until
+     * the current view has received its first status.
+     */
+    private var detailShown: Boolean? = null
+
+    /**
      * Both headers send back presses to onBackClick, which decides whether to leave the detail
      * panel or the screen.
      */
@@ -65,6 +72,25 @@
         }
         // Assigned last, and bind must run before listener, which reads binding straight away.
         _binding = b
+    }
+
+    /**
+     * Slides only when the other panel was showing before. The first panel of a new view, or a
+     * repeat of the current one, is put in place without animation.
+     */
+    private fun showPanel(detail: Boolean) {
+        val b = binding
+        val slide = detailShown != null && detailShown != detail
+        detailShown = detail
+        if (slide && detail) {
+            SlideAnimations.slideOutLeft(b.mainContainer)
+            SlideAnimations.slideInRight(b.detailContainer)
+        } else if (slide) {
+            SlideAnimations.slideInLeft(b.mainContainer)
+            SlideAnimations.slideOutRight(b.detailContainer)
+        }
+        b.mainContainer.visibility = if (detail) View.GONE else View.VISIBLE
+        b.detailContainer.visibility = if (detail) View.VISIBLE else View.GONE
     }
 
     private fun listener() {
@@ -117,27 +143,19 @@
                     root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
-        // Status starts as Main, so the first value the observer receives shows the main panel.
+        // Status starts as Main, so a fresh screen shows the main panel. A recreated view gets
+        // whichever status the view model still holds.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
-                is AimGuideViewModel.Status.Main -> {
-                    SlideAnimations.slideInLeft(binding.mainContainer)
-                    binding.mainContainer.visibility = View.VISIBLE
-                    SlideAnimations.slideOutRight(binding.detailContainer)
-                    binding.detailContainer.visibility = View.GONE
-                }
-                is AimGuideViewModel.Status.Detail -> {
-                    SlideAnimations.slideOutLeft(binding.mainContainer)
-                    binding.mainContainer.visibility = View.GONE
-                    SlideAnimations.slideInRight(binding.detailContainer)
-                    binding.detailContainer.visibility = View.VISIBLE
-                }
+                is AimGuideViewModel.Status.Main -> showPanel(detail = false)
+                is AimGuideViewModel.Status.Detail -> showPanel(detail = true)
             }
         }
     }
 
     private fun unbind() {
         _binding = null
+        detailShown = null
     }
 
     //Life Cycle//
